An age category row deals poorly with incomplete passenger data. Building one without a passenger type fails with a bare null pointer error that does not say what was being built. A first link that has no description makes the link text null, although a row with no link promises an empty string. A missing link list, or an empty slot in first position, is not dealt with at all. Keep the failure type but make its message clear. In every other case give an empty link text and hide the link, so that optional data cannot break the row.

The constructor calls passengerType.getDesc() straight away, so a null argument already fails there with a NullPointerException. The trouble is what that exception says: whatever the runtime puts together for a failed method call, and nothing about an age category row. AgeCategoryFragment creates these objects with new AgeCategoryViewModel(passengerType) and adds them to a list, so somebody reading a crash report wants to know at once that the passenger type was absent.

The link side is softer and less consistent. getAgeCategoryLink asks CollectionUtilities.firstElement for an Optional and returns the description if one is present, otherwise an empty string. The comment there promises the empty string only for a list with no first element. When a first link exists but its description is null, that null goes straight out of the getter. So two forms of "nothing to show" give two different results, and the visibility getter has to allow for both.

Two more cases rest entirely on the helper. The list comes from passengerType.getLinks() and is stored unchecked, so it can be null, and a list can hold null in its first position. Whether firstElement copes with either is something I would have to check; a null element probably goes badly in an Optional of this kind. Any failure there would surface while the row's properties are being read, well after construction, where the cause is harder to trace.

I treat the two sides differently because they matter differently. Without a passenger type there is no row to build, so failing in the constructor is right and only the message needs work. Objects.requireNonNull with a text does that and keeps the exception a NullPointerException, so any code that depends on the type sees no difference. An IllegalArgumentException would be defensible, but it would change the type for no gain. A link, by contrast, is an extra on the row, and throwing over a missing one would cost the user the whole category for the sake of a line of text. There the row should simply show no link.

For the link I read the list directly in a small private method, firstLink, which returns null when the list is null or empty and otherwise returns element zero, which may itself be null. Keeping firstElement and guarding around it is the obvious alternative, but I would need to look at the first element before asking for it, and the Optional would then add nothing. Without it the CollectionUtilities and Optional imports have no use here and go. I also considered resolving the link text once in the constructor. That would freeze it, whereas today the list is consulted on every call, and I have no reason to alter that.

Take a passenger type whose only link has a null description. Today getAgeCategoryLink returns null, and the visibility is View.GONE, going by the name of isNullOrEmpty. Afterwards the text is "" and the visibility is still View.GONE. With a first link described as "Travel rules", both versions return "Travel rules" and View.VISIBLE. For a null passenger type, today's exception has only the runtime's wording; afterwards it reads "Cannot build an age category row: the passenger type is missing".

I do not skip ahead to a later link when the first one is unusable. Only the first link is meant to be shown, and promoting the second would put different content on the row. The type and range texts also stay as they are, null included, since the need here concerns the link and the constructor failure. The comment on visibility speaks of null link text, which can no longer occur, so it has to be reworded, and the class description should state the new rules.

Tests should pin the exception type and message for a null passenger type. For the link they should cover a null list, an empty list, a null first element and a null description, each expecting "" and View.GONE. One more case should hold an unusable first link followed by a good second one and still expect no link, and a plain described link should come through unchanged and visible.

@@ -1,8 +1,10 @@
 /*
  * Turns one passenger type into the bindable texts of a single age-category row: its description,
  * its long age-range text and the description of its first link, plus the row layout to inflate.
- * The two texts are read once in the constructor. The link list is kept as given and read on every
- * link call, and the link's visibility is derived from that same link text.
+ * The two texts are read once in the constructor, which fails with a telling message when there is no
+ * passenger type to read them from. The link list is kept as given and read on every link call, and
+ * the link's visibility is derived from that same link text. A link is optional: when the list, its
+ * first entry or that entry's description is missing, the link text is empty and the link is hidden.
  */
 package com.cynorix.mobile.android.booking.flightsearch.viewmodel;
 
@@ -12,14 +14,13 @@
 import androidx.databinding.Bindable;
 
 import com.cynorix.mobile.android.R;
-import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtilities;
-import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 import com.cynorix.mobile.android.basemodule.commons.util.StringUtils;
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.ViewModel;
 import com.cynorix.mobile.android.booking.flightsearch.model.PassengerLink;
 import com.cynorix.mobile.android.booking.flightsearch.model.PassengerType;
 
 import java.util.List;
+import java.util.Objects;
 
 /*
     Class responsible for populating the age category information
@@ -31,7 +32,13 @@
     private final List<PassengerLink> ageCategoryLinksList;
 
 
+    /**
+     * @param passengerType the passenger type shown in this row, its links may be missing
+     * @throws NullPointerException if there is no passenger type, as no row can be built without one
+     */
     public AgeCategoryViewModel(PassengerType passengerType) {
+        Objects.requireNonNull(passengerType,
+                "Cannot build an age category row: the passenger type is missing");
         this.ageCategoryType = passengerType.getDesc();
         this.ageCategoryDescription = passengerType.getAgeRangeLongDesc();
         this.ageCategoryLinksList = passengerType.getLinks();
@@ -49,16 +56,29 @@
 
     @Bindable
     public String getAgeCategoryLink() {
-        // Only the first link is shown; when the list has no first element the text falls back to
-        // an empty string.
-        Optional<PassengerLink> link = CollectionUtilities.firstElement(ageCategoryLinksList);
-        return link.isPresent() ? link.get().getDescription(): "";
+        PassengerLink link = firstLink();
+        if (link == null) {
+            return "";
+        }
+        // A link without a description has nothing to show, so it is treated like a missing link.
+        String description = link.getDescription();
+        return description == null ? "" : description;
     }
 
     @Bindable
     public int getAgeCategoryLinkVisibility() {
-        // An empty or null link text hides the view with GONE, so it takes no space in the row.
+        // The link text is empty whenever there is no usable link. That hides the view with GONE, so
+        // it takes no space in the row.
         return StringUtils.isNullOrEmpty(getAgeCategoryLink()) ? View.GONE : View.VISIBLE;
+    }
+
+    // Only the first link is shown, later ones never take its place. Returns null when the list is
+    // missing or empty, or when its first entry is null.
+    private PassengerLink firstLink() {
+        if (ageCategoryLinksList == null || ageCategoryLinksList.isEmpty()) {
+            return null;
+        }
+        return ageCategoryLinksList.get(0);
     }
 
     @Override
